The track history can only be wiped as a whole, and the wipe is final. A listener who wants one title gone has to lose every other entry too, and an accidental clear cannot be taken back. Make it possible to delete a single entry, and to take back the most recent deletion or clear. Tracks played in between must survive taking it back, and callers need an observable way to know whether there is anything to take back. Deletions must still reach storage at once, and taking one back need not work after a restart.

The only way to take anything out of the history today is clearHistory. It sets _history to an empty list and removes KEY_HISTORY from the preferences, so both copies are gone the moment it runs. The view model exposes it directly as clearTrackHistory, so one call from the screen costs the whole list. Nothing handles a single entry, and nothing holds on to what was thrown away.

Two things are needed: a removal for one entry, and an undo that covers both that removal and a clear. The removal is simple. removeTrack takes the TrackHistoryItem that the caller got from the history flow, removes it from a mutable copy, updates the flow and saves. MutableList.remove drops only the first match and returns false when there is none, so a stale item from an old screen state changes nothing and does not disturb an earlier undo.

The undo is where the design matters. The obvious approach is to keep the removed items and merge them back by timestamp. That gets awkward quickly: the merge would have to apply the cap again, and it would have to decide what to do when a cleared title has been recorded again in the meantime. I prefer to keep the full list as it was before the removal, and to let that list receive every new track by the same rules as the visible one. Undo then just puts that list in place, already ordered and already trimmed.

For that, the repeat check and the trimming have to work on any list, not only on _history.value. At present addTrack does everything in one go: it copies the flow's list, compares titles, inserts, trims, publishes and saves. I move the list part into withTrack, which takes a list and an item and returns the resulting list. addTrack keeps the placeholder check, builds one item, applies withTrack to both lists, and does the publishing and saving.

An immediate repeat currently returns before anything is published or written, and that has to stay so. withTrack returns the very list it was given in that case, and addTrack compares with === to detect it. The snapshot has to be updated before that early exit, because the two lists can disagree about what counts as a repeat. Suppose the history is A, B with A newest, and A is deleted. When B is reported next, the visible list still starts with B, so nothing is recorded there. The snapshot starts with A, so it becomes B, A, B, which is exactly what the history would have held without the deletion.

A plain example shows the difference. Take C, B, A with C newest, and a listener who wants B gone. Under the present lines the only choice is clearHistory, which leaves an empty list, and when D plays the history is just D. Under the new lines, removing B gives C, A, and when D plays the visible list is D, C, A while the snapshot is D, C, B, A. Undoing then publishes and stores D, C, B, A.

The opposite overlap also works out. If A, B is cleared and the station reports A again, the visible list becomes a single A, while the snapshot already starts with A and stays as it is. Undo gives A, B rather than A twice. The cap needs no extra handling either: a snapshot of 30 entries that receives one more track is trimmed by withTrack, and its oldest entry drops as it would have done anyway. This also means that a restored entry can age out if many tracks play before the undo.

I keep one level of undo. A second removal replaces the snapshot with the list as it stood just before that removal, so undo only ever reverses the latest one. One case deserves care: calling clearHistory on a list that is already empty would overwrite a useful snapshot with an empty one. A double tap on a clear button would then destroy what the undo is for, so clearHistory only takes a snapshot when there is something in the list.

The screen needs to know when to offer the undo, so I expose canUndo as a StateFlow in the same shape as history. The snapshot and the flag change together in setUndoSnapshot, which keeps them from drifting apart. addTrack assigns the snapshot directly, because it only does so when one exists and the flag is already true.

The snapshot lives in memory only. A clear still removes the stored key at once, so a repository constructed afterwards starts out empty, and a deletion is saved at once in the existing JSON format. Deleting the last entry stores an empty array, which should load the same way as the "[]" fallback. One limit remains: if the newest entry is deleted and the same title is reported again, it is recorded again, just as already happens after a clear. I leave that alone, since a title played later is a legitimate new entry.

Tests should pin down that removing the middle of three entries survives a new repository, that undo after a removal and a new track gives all four in order, and that a clear followed by a repeat of the newest title restores the list without a duplicate. They should also check that a second clear keeps the undo available, that canUndo falls back to false after undoRemoval, and that 31 different tracks still leave 30.

@@ -2,7 +2,8 @@
  * Records recently played track titles, newest first, capped at 30, as JSON in SharedPreferences
  * mirrored by a StateFlow. The stored list loads once at construction. addTrack filters out
  * placeholder titles and an immediate repeat, inserts at the front, trims, and then updates the
- * flow before writing. clearHistory empties both the flow and the stored key.
+ * flow before writing. removeTrack drops one entry, clearHistory empties both the flow and the
+ * stored key, and undoRemoval reverses the latest of these two, as long as the process lives.
  */
 package cysara.pirateradio.data.repository
 
@@ -20,6 +21,11 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val _history = MutableStateFlow<List<TrackHistoryItem>>(emptyList())
     val history: StateFlow<List<TrackHistoryItem>> = _history.asStateFlow()
+
+    // The list as it would be without the latest removal, or null when there is nothing to undo.
+    private var undoSnapshot: List<TrackHistoryItem>? = null
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     companion object {
         private const val PREFS_NAME = "pirate_radio_history_prefs"
@@ -56,34 +62,72 @@
         // Skips blank titles and the placeholder "Live Audio Stream" in any letter case.
         if (title.isBlank() || title.equals("Live Audio Stream", ignoreCase = true)) return
         
-        val currentList = _history.value.toMutableList()
+        val item = TrackHistoryItem(title, stationName)
+        // The snapshot records new tracks too, so an undo does not lose them.
+        undoSnapshot?.let { undoSnapshot = withTrack(it, item) }
+
+        val current = _history.value
+        val updated = withTrack(current, item)
+        // An immediate repeat hands back the same list, so there is nothing to store.
+        if (updated === current) return
+
+        _history.value = updated
+        saveHistory(updated)
+    }
+
+    private fun withTrack(list: List<TrackHistoryItem>, item: TrackHistoryItem): List<TrackHistoryItem> {
+        val currentList = list.toMutableList()
         
         // Prevent adding the exact same song repeatedly in a row
-        if (currentList.isNotEmpty() && currentList.first().title.equals(title, ignoreCase = true)) {
+        if (currentList.isNotEmpty() && currentList.first().title.equals(item.title, ignoreCase = true)) {
             // Only the newest entry is compared, and the station name is ignored. Playing A, B, A
             // records A twice.
-            return
+            return list
         }
 
-        currentList.add(0, TrackHistoryItem(title, stationName))
+        currentList.add(0, item)
         
         // Keep only the latest items
-        val trimmed = if (currentList.size > MAX_HISTORY) {
+        return if (currentList.size > MAX_HISTORY) {
             // take keeps the front of the list, which holds the newest items. At 31 entries, the
             // oldest one drops.
             currentList.take(MAX_HISTORY)
         } else {
             currentList
         }
+    }
 
-        _history.value = trimmed
-        saveHistory(trimmed)
+    fun removeTrack(item: TrackHistoryItem) {
+        val current = _history.value
+        val remaining = current.toMutableList()
+        // remove drops the first match only, and an unknown item leaves the earlier undo alone.
+        if (!remaining.remove(item)) return
+
+        setUndoSnapshot(current)
+        _history.value = remaining
+        saveHistory(remaining)
     }
 
     fun clearHistory() {
+        // Clearing an empty list must not replace a snapshot that is still useful.
+        if (_history.value.isNotEmpty()) {
+            setUndoSnapshot(_history.value)
+        }
         _history.value = emptyList()
         // Removing the key makes the next load fall back to "[]".
         prefs.edit().remove(KEY_HISTORY).apply()
+    }
+
+    fun undoRemoval() {
+        val restored = undoSnapshot ?: return
+        setUndoSnapshot(null)
+        _history.value = restored
+        saveHistory(restored)
+    }
+
+    private fun setUndoSnapshot(list: List<TrackHistoryItem>?) {
+        undoSnapshot = list
+        _canUndo.value = list != null
     }
 
     private fun saveHistory(list: List<TrackHistoryItem>) {
